The main screen tests pass for several wrong behaviours of the page shell. The splash and progress bar are only checked at 40 and 100, so hiding them early (at 99, say) would go unnoticed. A back press that walks web history is never checked against the exit window, so it could quietly arm exit. The expired-window case never shows that the late press restarts the window. The confirm case cannot tell one answer from several. Each of these should fail the suite, with no existing check loosened.

The progress test drives the chrome client by hand with 40 and then 100. It asserts that the progress bar and splash are VISIBLE after the first call and GONE after the second. Its own comment admits that no value between the two is checked. An activity that hid both views at any progress of 90 or more, or at anything above 40, would still pass. That is a real gap, because hiding the splash before the page has finished is exactly the failure this test exists to catch.

The cheapest value that closes it is 99, one short of finished. I call onProgressChanged with 99 before 100 and assert that both views are still VISIBLE. Under the present lines, a threshold of 90 goes unnoticed. Under the new lines, 99 gives GONE where VISIBLE is expected and the test fails. The comment that says no intermediate value is checked becomes false, so I rewrite it to say that 99 must leave both views visible and only 100 hides them.

The history test sets setCanGoBack(true), presses back once, and asserts one goBack invocation, no toast and no finish. It never checks what that press did to the exit window. If the activity stamped lastBackPressTime while navigating history, the first press after history runs out would finish straight away instead of warning. That would be a real bug, and a user could land on it by pressing back quickly through a few pages. I extend the same test. I switch setCanGoBack to false, press again, and assert that goBack is still at 1, the toast text is the usual warning, and the activity is not finishing. I keep it in the same test rather than adding a new one, because the point is the sequence of presses on one activity.

The expired-window test moves lastBackPressTime 2500 ms into the past and asserts that the second press does not finish and that two toasts were shown. It does not check that this late press starts a new window. An implementation that records the time only on the very first warning would pass it, yet it would leave the user pressing back forever once the first window lapsed. After the existing assertions I check that the latest toast is the warning text. Then I press once more with no time shift and assert that the activity finishes and the toast count stays at 2. The existing comment about two toasts in all stays true at the point where it stands. A new comment explains the third press.

I could instead shift the clock by exactly 2000 ms to probe the boundary. The code here does not show whether the window is strict or inclusive, so pinning the boundary would make the test depend on a detail I cannot confirm. The 2500 ms shift already sits clearly outside the window, and restarting the window is the behaviour that matters to a user.

The confirm test builds a JsResult whose receiver stores the final boolean. It asserts that onJsConfirm returns true and the stored value is true. If the client called confirm twice, or called cancel and then confirm, the flag would still end up true. I add a counter to the receiver lambda and assert that it was called exactly once. The receiver is already written as a lambda, so a block body with an increment fits the existing style. The comment gains a clause saying the box must be answered exactly once.

None of this touches start(), which BridgeTest, PermissionTest and ScanTest all call. Its signature and behaviour stay as they are. No existing assertion is removed or weakened. Every addition sits next to or after the checks already present, and the toast text string is reused exactly as the file already spells it.

Take the history case as an example. Today, an activity that sets lastBackPressTime during goBack passes, because only the first press is checked. With the extra press, that activity finishes on what should be a warning, and the assertEquals on the toast text fails. A correct activity shows the warning and stays open, so it still passes. In the expired-window case, a correct activity now ends with isFinishing() true after the third press and still two toasts.

@@ -55,7 +55,11 @@
         chrome.onProgressChanged(webView, 40);
         assertEquals(View.VISIBLE, activity.binding.progressBar.getVisibility());
         assertEquals(View.VISIBLE, activity.splashView.getVisibility());
-        // At 100 both the bar and the splash go GONE; no value between 40 and 100 is checked.
+        // 99, one short of finished, must still leave both the bar and the splash visible; only
+        // 100 sends them GONE.
+        chrome.onProgressChanged(webView, 99);
+        assertEquals(View.VISIBLE, activity.binding.progressBar.getVisibility());
+        assertEquals(View.VISIBLE, activity.splashView.getVisibility());
         chrome.onProgressChanged(webView, 100);
         assertEquals(View.GONE, activity.binding.progressBar.getVisibility());
         assertEquals(View.GONE, activity.splashView.getVisibility());
@@ -70,6 +74,13 @@
         activity.onBackPressed();
         assertEquals(1, shadowOf(activity.binding.webView).getGoBackInvocations());
         assertNull(ShadowToast.getLatestToast());
+        assertFalse(activity.isFinishing());
+        // Stepping back in history must not open the exit window: once the history runs out, the
+        // next press only warns and keeps the activity.
+        shadowOf(activity.binding.webView).setCanGoBack(false);
+        activity.onBackPressed();
+        assertEquals(1, shadowOf(activity.binding.webView).getGoBackInvocations());
+        assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
     }
 
@@ -96,17 +107,28 @@
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
         assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+        // The late press restarts the two-second window, so a third press right away exits
+        // without showing a third toast.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 
     @Test
     public void jsConfirmIsConfirmed() {
         MainActivity activity = start();
         boolean[] confirmed = new boolean[1];
-        // The JsResult listener keeps the final boolean. onJsConfirm returning true means the
-        // client handled the box, and confirmed[0] being true shows it answered confirm rather
-        // than cancel.
-        JsResult result = new JsResult(r -> confirmed[0] = r.getResult());
+        int[] answers = new int[1];
+        // The JsResult listener keeps the final boolean and counts its calls. onJsConfirm
+        // returning true means the client handled the box, answers[0] being 1 shows it answered
+        // exactly once, and confirmed[0] being true shows it answered confirm rather than cancel.
+        JsResult result = new JsResult(r -> {
+            answers[0]++;
+            confirmed[0] = r.getResult();
+        });
         assertTrue(shadowOf(activity.binding.webView).getWebChromeClient().onJsConfirm(activity.binding.webView, "u", "ok?", result));
+        assertEquals(1, answers[0]);
         assertTrue(confirmed[0]);
     }
 }
